The pocket entity keeps the available and frozen balances only as raw strings, so every screen that shows or checks money has to parse them itself. Each one guards differently against a missing value, and none of them guards against blank or malformed text. The withdrawal screens also have no shared way to tell whether a requested amount fits the available balance. The entity should offer the two balances and their sum as reliable numbers, treating missing or unusable values as zero. It should also answer whether a given withdrawal amount is allowed. The existing string getters and setters must keep working exactly as they do now.

Today the entity stores seven String fields, including allMoney and freezeMoney, and exposes them only through plain getters and setters. The header comment says so outright: every value, amounts included, is a String, so a caller must parse an amount before doing arithmetic with it. The javadoc on getAllMoney adds that the value is null if setAllMoney was never called. The note on getFreezeMoney says nothing in the class links or checks the two amounts.

That pushes parsing out to the callers, and they do it inconsistently. The income screen shows allMoney with a null-to-"0" fallback and turns freezeMoney into a Double with Double.valueOf, again falling back to "0" only for null. If the server sends an empty string or something non-numeric, Double.valueOf throws NumberFormatException on that screen. The two withdrawal fragments concatenate getAllMoney straight into a label and into the amount field, so a missing balance shows up as the text "null". Those fragments are also where the question "is this amount withdrawable?" belongs, and the entity gives them nothing to answer it with.

I want the entity to own that knowledge. It should give the available amount, the frozen amount and their sum as numbers, with null, blank and unparseable values counting as zero. It should also have one check that says whether a requested withdrawal is positive and within the available balance. The raw String getters and setters stay as they are, because every existing caller relies on getting exactly the stored text back, including null.

For the numeric type I choose BigDecimal from java.math rather than double. These are money values that arrive as decimal text, and BigDecimal keeps them exact: "128.50" stays 128.50 with its scale instead of becoming a binary approximation. Comparing a requested amount against the balance with compareTo then has no rounding surprises at the boundary, where double could misjudge a request equal to the balance. Callers that want a double can still call doubleValue. The only new import is java.math.BigDecimal, which is standard library.

On naming, the obvious choice would be getter-style names next to the existing ones. The entity is probably filled and possibly written out by a bean-based JSON library, though that still has to be checked. Since ParseJson.parseJsonArrays builds lists of it from server data, a new get-prefixed method might well be picked up as an extra property whenever an instance is serialized. That could quietly change what goes over the wire or into saved state. To keep the stored format untouched I name the numeric accessors availableAmount, frozenAmount and totalAmount, without the get prefix, and the check canWithdraw. No new fields are introduced, so the Java serialization used when the entity passes through fragment arguments is unaffected as well.

All parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Treating bad input as zero matches what the callers already do for null, and it extends that to the blank case that currently crashes. I considered throwing instead. But a balance screen that cannot parse the balance has nothing better to show than zero, and letting an exception escape from a display path is what the current code already does wrong.

canWithdraw is deliberately stricter than the helper. A requested amount that is null, blank or not a number returns false rather than being read as zero. A request of zero or less also returns false, so a typo of zero or a negative amount never turns into an "allowed" withdrawal. Otherwise the request is allowed when it compares less than or equal to availableAmount. The frozen amount is not counted, because the field comments describe allMoney as the available total and freezeMoney as the frozen part. If allMoney itself is missing, availableAmount is zero and every positive request is refused, which is the safe direction.

Two examples make the difference concrete. With allMoney "128.50" and freezeMoney null, the current income screen shows "128.50" and parses the frozen amount as 0.0 thanks to its null guard. The new accessors give availableAmount 128.50, frozenAmount 0 and totalAmount 128.50. canWithdraw("100") is true, canWithdraw("128.50") is true, canWithdraw("200") is false, canWithdraw("0") is false, and canWithdraw("abc") is false.

With freezeMoney "" the current caller's Double.valueOf("") throws, while frozenAmount returns zero. Likewise, with allMoney null the fragments today render "余额￥null元，", whereas availableAmount returns zero. That gives them a number they can format once they switch to it.

A few edge cases are worth noting. Surrounding whitespace such as " 50 " is trimmed and parses as 50. BigDecimal also accepts a leading plus sign and exponent notation like "1E+2", which is harmless for amounts. A currency symbol or a thousands separator makes the text unparseable, so the accessors give zero and canWithdraw refuses. Negative stored balances are passed through as negative numbers, since the entity does not invent validation rules for what the server sends. totalAmount is simply availableAmount plus frozenAmount, with no cross-check between them.

Several comments become false and need mending. The header no longer has to tell callers to parse amounts themselves; it should say the amounts are stored as Strings, returned raw by the getters, and also offered as numbers. The javadoc on getAllMoney should keep its null remark and point to availableAmount for a number. The note on getFreezeMoney claimed nothing links the two amounts; totalAmount now adds them, although the class still does not check one against the other, so the note should say exactly that. The toString comment and output are untouched, since the string form is not part of this change.

Nothing existing changes behaviour. Every setter and getter returns and stores the same values, toString prints the same text, and the private constructor is unchanged. Each line in the screens that use the entity compiles and yields what it yields today. Moving those screens onto the new methods is a separate step that can happen screen by screen.

A test should pin down the parsing table. null, "", "   " and "abc" each give zero, and "128.50" gives a BigDecimal equal to 128.50. totalAmount sums the two fields with either missing. canWithdraw is true at exactly the balance, false just above it, false for zero and negative requests, and false for null or garbage input even when the balance is large. It should also confirm that getAllMoney still returns null when nothing was set, so the raw accessor keeps its documented behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds account details: available and frozen amounts, an Alipay account, and the bank name,
  * account, holder and branch address, each with a getter and setter. Every value, amounts
- * included, is a String, so a caller must parse an amount before doing arithmetic with it.
+ * included, is stored as a String. The amount getters return that String raw; availableAmount,
+ * frozenAmount and totalAmount give the amounts as numbers, and canWithdraw checks a requested
+ * withdrawal against the available amount, so callers need not parse amounts themselves.
  */
 package com.obsavo.doctor.entitys;
 
 import com.tortenor.applibrary.data.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 账户信息
@@ -73,10 +77,18 @@
     }
 
     /**
-     * Returns the raw String, which is null if setAllMoney was never called.
+     * Returns the raw String, which is null if setAllMoney was never called. Use availableAmount
+     * for the value as a number.
      */
     public String getAllMoney(){
         return allMoney;
+    }
+
+    /**
+     * Returns the available amount as a number; zero when allMoney is null, blank or not a number.
+     */
+    public BigDecimal availableAmount() {
+        return parseAmount(allMoney);
     }
 
     public String getAlipayAccount(){
@@ -100,8 +112,8 @@
     }
 
     /**
-     * The frozen amount is stored apart from allMoney; nothing in this class links or checks the
-     * two.
+     * The frozen amount is stored apart from allMoney; totalAmount adds the two, but nothing in
+     * this class checks one against the other.
      */
     public String getFreezeMoney() {
         return freezeMoney;
@@ -109,6 +121,39 @@
 
     public void setFreezeMoney(String freezeMoney) {
         this.freezeMoney = freezeMoney;
+    }
+
+    /**
+     * Returns the frozen amount as a number; zero when freezeMoney is null, blank or not a number.
+     */
+    public BigDecimal frozenAmount() {
+        return parseAmount(freezeMoney);
+    }
+
+    /**
+     * Returns the available amount plus the frozen amount, each read as by availableAmount and
+     * frozenAmount.
+     */
+    public BigDecimal totalAmount() {
+        return availableAmount().add(frozenAmount());
+    }
+
+    /**
+     * Tells whether the given amount may be withdrawn: it must parse to a number greater than zero
+     * and no greater than the available amount. The frozen amount is not counted as available, and
+     * a null, blank or non-numeric request is never allowed.
+     */
+    public boolean canWithdraw(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(requested.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(availableAmount()) <= 0;
     }
 
     /**
@@ -127,4 +172,23 @@
                 ", bankLocation='" + bankLocation + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored amount. A null, blank or non-numeric value counts as zero, so callers get a
+     * usable number even when the field was left out or badly filled.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
